Each time the home screen's ticker reaches its end, it asks the adapter to load more. Loading appends the whole current list to itself, so the list doubles on every call: 3 titles become 6, then 12, 24 and so on, without bound. A ticker that runs for a while therefore keeps growing its list for no benefit. Callers should be able to set a ceiling on the number of rows loading may produce, and to ask whether another load would add anything. Without a ceiling, loading must behave exactly as it does now.

Today `load` is a single line, `mListNewsData.addAll(mListNewsData)`. With an ArrayList this is safe, because the argument is copied to an array before anything is appended. The effect is that the list doubles. Its doc comment says so for one step, 3 titles becoming 6. It says nothing about what repeated calls do. The home activity calls `load` whenever its scroll count equals `getItemCount()`, so every full pass through the ticker doubles the list again. After n passes a three-title ticker holds 3·2^n rows. The rows are all the same few NewsData references, but the list's backing array keeps growing, and so does the number of positions the ticker can scroll through. Nothing in the adapter can stop this.

What I want is an optional row cap owned by the adapter, since the adapter is what grows the list. A caller sets it once and `load` respects it. The default must leave today's behaviour untouched, because the activity builds the adapter with the three-argument constructor and relies on `load` doubling. I use a public constant `NO_LIMIT` with value 0 as the default and guard `load` with an explicit comparison against it. When no cap is set, the old `addAll(mListNewsData)` line runs unchanged.

I considered a fourth constructor parameter instead of a setter. The activity already constructs the adapter with three arguments, and a setter keeps that call valid without adding a second constructor to keep in sync. I also considered trimming the list back down when it passes the cap. That would remove rows the RecyclerView may currently be showing, and it would change positions under the click listeners, which capture `position` at bind time. A cap that only limits growth is simpler and safer.

With a cap set, `load` works out the room left, `mMaxItemCount - mListNewsData.size()`. If that is zero or negative, it returns without touching the list. Otherwise it appends the first `Math.min(room, size)` entries. These cannot be appended through `subList` directly, because a subList view becomes invalid when its parent list is structurally modified. So I copy the view into a new ArrayList first, which needs the `java.util.ArrayList` import.

Taking the leading entries keeps the ticker sequence continuous. Take 3 titles A, B, C and a cap of 10. The first `load` has room 7 and appends 3 entries, giving 6 rows. The second has room 4 and appends the first 4 of those 6, which are A, B, C, A, giving 10 rows in the order A B C A B C A B C A. A third call finds room 0 and leaves the list at 10. Under the present lines the same three calls give 6, 12 and 24 rows. Without a cap, the new lines give those same 6, 12 and 24.

The setter rejects a negative cap with an IllegalArgumentException. A negative value has no sensible meaning, and treating it as "unlimited" would hide a caller's mistake. A cap below the current size is allowed. It simply makes further loads add nothing, and the doc comment states that it does not trim. I also add `getMaxItemCount`, so callers can read the setting back.

I add `canLoad` as well. The activity's check only compares the scroll count with the item count, so once the cap is reached it would keep calling a `load` that does nothing. A caller that wants to stop scrolling at the end, or switch to some other behaviour, needs a way to ask. `canLoad` returns false for a null or empty list, since loading adds no rows there. Otherwise it returns true when there is no cap or the size is still under the cap.

Edge cases. An empty list with a cap has room equal to the cap, but `count` is the minimum of room and a size of 0, so nothing is appended, which matches the unlimited path. A null list still throws from `load`, as it does today: the unlimited path calls `addAll` on null, and the capped path calls `size()` on null. I leave that alone, since the file's comment treats a null list only as zero rows for counting. The adapter still does not call any notify method after loading. I keep it that way because the caller probably handles refreshing, and changing that is outside this task.

Comments that would become false need attention. The header comment says `load` appends the current entries, so I extend it to mention the optional cap. The `load` doc gets the capped example alongside the existing uncapped one. The new field and constant get short doc comments in the same style as the one on `mGetClick`.

A test should pin down several things. With no cap, 3 entries grow to 6, 12 and 24 over three calls. With a cap of 10 they grow to 6 and then 10, with order A B C A B C A B C A, and a further call leaves 10. A cap of 2 on a 3-entry list leaves the list at 3 and makes `canLoad` return false. `setMaxItemCount(-1)` throws. `canLoad` is false for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows news titles as ticker rows, each prefixed with a bullet, and reports a tap to the
  * GetTickerClick callback with the tapped item and its index. A null list counts as zero rows.
- * load appends the current entries to the end of the same list.
+ * load appends the current entries to the end of the same list, stopping at an optional cap on
+ * the number of rows.
  */
 package com.dradevio.adapter;
 
@@ -18,6 +19,7 @@
 import com.dradevio.listeners.GetTickerClick;
 import com.dradevio.model.NewsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TickerAdapter extends RecyclerView.Adapter<TickerAdapter.TickerViewHolder> {
@@ -27,6 +29,15 @@
      * Receives every row tap, so it must be non-null before any row is tapped.
      */
     private GetTickerClick mGetClick;
+
+    /**
+     * Value of the row cap that leaves load unbounded, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows load grows the list to, or NO_LIMIT.
+     */
+    private int mMaxItemCount = NO_LIMIT;
 
 
     public class TickerViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +53,32 @@
         this.mContext = context;
         this.mListNewsData = listNewsData;
         this.mGetClick = getTickerClick;
+    }
+
+    /**
+     * Caps the number of rows that load grows the list to. NO_LIMIT, the default, keeps the
+     * doubling unbounded. A cap below the current size does not trim the list; load just adds
+     * nothing more.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.mMaxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Tells whether a call to load would add any rows.
+     */
+    public boolean canLoad() {
+        if (mListNewsData == null || mListNewsData.isEmpty()) {
+            return false;
+        }
+        return mMaxItemCount == NO_LIMIT || mListNewsData.size() < mMaxItemCount;
     }
 
     @Override
@@ -81,9 +118,22 @@
 
     /**
      * Appends the list's current entries to its own end, so with an ArrayList of 3 titles the list
-     * becomes 6, with the sequence repeated once.
+     * becomes 6, with the sequence repeated once. When a row cap is set, only as many leading
+     * entries are appended as fit under it, so with 3 titles and a cap of 10 the list goes from 3
+     * to 6 to 10 and then stays at 10.
      */
     public void load() {
-        mListNewsData.addAll(mListNewsData);
+        if (mMaxItemCount == NO_LIMIT) {
+            mListNewsData.addAll(mListNewsData);
+            return;
+        }
+        int room = mMaxItemCount - mListNewsData.size();
+        if (room <= 0) {
+            return;
+        }
+        int count = Math.min(room, mListNewsData.size());
+        // Copy the leading entries first, since a subList view of the list cannot be appended to
+        // the list it belongs to.
+        mListNewsData.addAll(new ArrayList<>(mListNewsData.subList(0, count)));
     }
 }
